The close panel settles everything it says when it is constructed: the completion message, the count and log path that go with it, and whether the readme question and View button appear. The panel is one step in a longer sequence, so the install can move on between construction and display, and the user may then read a success message that no longer fits the log. What the panel shows should match the state of the install each time it comes to the top, including on repeated visits, with no leftovers from an earlier showing.

The constructor ends by calling displayScreen, and that is the only moment at which this panel reads the install's state. displayScreen takes the log from the toolkit, picks one of three messages, builds the labels and checks whether the readme is allowed. When the panel later comes to the top, onTop only changes the Next label and hides Back. Nothing between those two points looks at the log again.

That would suit a window built at the moment it is shown, but this class is a step in the panel manager's sequence. The sequence is probably put together before the install work runs, though that still has to be checked where the panels are created. If so, the log statistic is read too early, and the branch that reports a count and a log path can hardly ever be chosen.

Take a start type of 1 and a statistic of 0 at construction that has risen to 3 by the time the user arrives. Under the present lines the panel shows CloseScreen.InstallSuccess with only the bundle name filled in, and it keeps showing that. With the content rebuilt in onTop, the same visit picks CloseScreen.InstallDone, with 3 as the count and the current log file path as the third argument.

The readme part has the same weakness. Suppose getAllowReadme answers false at construction and true later. Today label2, label3 and viewButton are never created, so the user gets no readme question at all. After the change the question and button are present on arrival. The reverse case matters equally: a readme that stops being allowed should take its labels and its button away with it.

The cheapest idea is to call displayScreen from onTop as it stands. That does not work, because each call creates a new JPanel for the labels, sets a fresh BorderLayout and adds another set of children. The earlier panels stay in the container while the new layout knows nothing about them, so they keep their old bounds and can paint together with the new ones. displayScreen has to become repeatable before onTop can rely on it.

I therefore keep two containers as fields, one for the labels and one for the button, and create and place them only once. Each call to displayScreen empties both and fills them from current values. I prefer this to calling removeAll on the panel itself, since the superclass receives the title and may have put components of its own there. Touching only what this class added is the safer boundary.

Another way would be to keep label1 and change its text. The present lines only ever hand a MultiLineLabel its text at construction, and I do not want to depend on a setter whose existence and effect on size I would first have to confirm. Making a new label, giving it the font and the 350 by 60 size as now, and adding it to an emptied container uses only calls that are already in use here.

I also considered dropping the call in the constructor and building solely in onTop. The constructor call is worth keeping, because a caller may measure or inspect the panel before it is first displayed, and today it is complete at that point. Building twice costs a few small components. The first build is simply a preliminary version that the later one replaces.

The button container needs some care when no readme is allowed. Today the SOUTH area is not filled at all in that case. A permanently added container with a FlowLayout and vertical gaps of 15 still asks for 30 pixels of height when it is empty, which would take space from the message. BorderLayout skips children that are not visible, so I set the container's visibility from the readme answer and the layout without a readme stays as it is.

The fields viewButton, label2 and label3 are null today when the readme is not allowed, and a comment says so. With repeated builds that would stop being true after a change from allowed to not allowed, unless the fields are cleared. I set them to null explicitly in that branch, so they never refer to components that have left the screen. When the readme is allowed they are made anew, and the new button gets its listener just as before.

Order matters in the label container because a GridLayout of three rows places children in the order they are added. The completion label goes in first and the two readme labels follow, which is the present order. Both containers are emptied before anything is added, so a second visit cannot push the message into a lower row. The layout values, the message keys and the rule for choosing between the messages all stay the same.

Replacing children after the panel has been laid out needs a fresh layout pass, otherwise new labels could sit at zero size. displayScreen ends with validate and repaint for that reason. At construction the panel is not yet on screen, so these calls do no harm there. In onTop I do the rebuild before changing the Next label, so the content is ready by the time the buttons take their closing form.

The log field is refreshed along the way, because displayScreen assigns it on every call. A log that does not exist yet at construction but does by the time the panel is shown is then picked up, and whatever reads the field afterwards gets the current one. An absent log is still tolerated in choosing the message, since the existing null check comes directly after the argument setup. The comments about construction, in the file header and the constructor, have to mention the second build as well.

A test should construct the panel with a statistic of 0, raise it to 3, call onTop and check that label1 carries the completion message with the count. It should call onTop twice and find exactly one message label in the label container, or three labels when the readme is allowed. It should also switch the readme answer in both directions, checking the View button, the visibility of its container and the null fields. A last case with no change in state should give the same message before and after onTop.

@@ -1,7 +1,8 @@
 /*
  * Close screen shown as a step inside the panel manager's sequence instead of as its own window.
  * The constructor builds the same completion message as CloseScreen, adding the readme labels and
- * a View button only when the readme is allowed. onTop relabels Next as Close and hides Back.
+ * a View button only when the readme is allowed. onTop builds that content again from the state of
+ * the install at that moment, relabels Next as Close and hides Back.
  * onNext does the closing work: on OS type 1 it deletes the temporary directory, then registers a
  * CreateRemoveCFG instance with Driver as the cleanup object, puts back the Next label and returns
  * true.
@@ -32,6 +33,10 @@
     MultiLineLabel label2;
     MultiLineLabel label3;
 
+    // Made once by displayScreen; every call empties and refills them.
+    JPanel messagePanel;
+    JPanel buttonPanel;
+
     String bundleName;
     PropertiesMsgFile mf;
     String readmeFile;
@@ -50,7 +55,8 @@
         tk = new ToolKit();
         mf = tk.getMsgFile();
 
-        // Content is built at construction, so the panel is complete before the manager shows it.
+        // A first version of the content is built at construction, so the panel is complete before
+        // the manager shows it; onTop brings it up to date.
         displayScreen();
     }
     
@@ -91,16 +97,53 @@
     }
     
     /**
-      * displayScreen - this method displays the screen
+      * displayScreen - this method fills the screen from the current state of the install;
+      * calling it again replaces the content of the previous call
     */
     public void displayScreen() {
-        Object[] args;
+        log = tk.getLogFile();
+
+        if (messagePanel == null) {
+            createContentPanels();
+        }
+        messagePanel.removeAll();
+        buttonPanel.removeAll();
+
+        // The completion label goes first, because the grid fills its rows in this order.
+        Font f = tk.getFont();
+        addCompletionLabel(f);
+        addReadmeContent(f);
+
+        validate();
+        repaint();
+    }
+
+    /**
+      * createContentPanels - creates and places the containers for the labels and the button
+    */
+    void createContentPanels() {
+        // Three label rows; only the first is filled unless the readme is allowed.
+        messagePanel = new JPanel();
+        messagePanel.setLayout(new GridLayout(3, 1, 0, 0));
+
+        buttonPanel = new JPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 15));
+
+        this.setLayout(new BorderLayout());
+        this.add(messagePanel, BorderLayout.CENTER);
+        this.add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+      * addCompletionLabel - adds the message that tells how the install ended
+      * @param f - Font of the label
+    */
+    void addCompletionLabel(Font f) {
         // Picks InstallDone when the log statistic is above zero, otherwise InstallSuccess for
         // start type 1, otherwise ProductSuccess; only InstallDone receives the count and the log
         // path.
         int numUpgrades = 0;
-        args = new Object[3];
-        log = tk.getLogFile();
+        Object[] args = new Object[3];
         
         args[0] = this.bundleName;
         if (log != null) {
@@ -119,26 +162,24 @@
             label1 = new MultiLineLabel(mf.getMessage(
                     "CloseScreen.ProductSuccess", args));
         }
-        this.setLayout(new BorderLayout());
-
-        //  ADD MESSAGES
-        Font f = tk.getFont();
         label1.setFont(f);
         label1.setSize(350, 60);   
         
-        JPanel panel = new JPanel();    //Labels
-        // Three label rows; only the first is filled unless the readme is allowed.
-        panel.setLayout(new GridLayout(3, 1, 0, 0));
-        panel.add(label1);
-        this.add(panel, BorderLayout.CENTER);
-
-        // The readme labels and View button are created only here, so viewButton, label2 and
-        // label3 stay null when the readme is not allowed.
-        if (tk.getAllowReadme()) {
-            JPanel panel2 = new JPanel();           //Add Buttons
-            FlowLayout layout = new FlowLayout(FlowLayout.CENTER, 15, 15);
-            panel2.setLayout(layout);
-
+        messagePanel.add(label1);
+    }
+
+    /**
+      * addReadmeContent - adds the readme labels and the View button if the readme is allowed
+      * @param f - Font of the labels
+    */
+    void addReadmeContent(Font f) {
+        boolean allowed = tk.getAllowReadme();
+
+        // Hidden when empty, since the gaps of its layout would still take up height.
+        buttonPanel.setVisible(allowed);
+
+        // viewButton, label2 and label3 are null whenever the readme is not allowed.
+        if (allowed) {
             viewButton = new FeButton(mf.getMessage("CloseScreen.View"));
             viewButton.addActionListener(this);
 
@@ -148,10 +189,13 @@
             label2.setFont(f);
             label3.setFont(f);
 
-            panel.add(label2);
-            panel.add(label3);
-            panel2.add(viewButton);
-            this.add(panel2, BorderLayout.SOUTH);
+            messagePanel.add(label2);
+            messagePanel.add(label3);
+            buttonPanel.add(viewButton);
+        } else {
+            viewButton = null;
+            label2 = null;
+            label3 = null;
         }
     }
 
@@ -204,8 +248,9 @@
       * and hide the back button
      */
     public void onTop(boolean backing) {
-        // Runs each time the panel comes to the top, so the button text and the hidden Back button
-        // hold however the panel is reached.
+        // Runs each time the panel comes to the top, so the content, the button text and the hidden
+        // Back button hold however the panel is reached.
+        displayScreen();
         tk.getPanelManager().setNextLabel(mf.getMessage("CloseScreen.Close"));
         tk.getPanelManager().setBackVisible(false);
     }
